Several checks in the history tests can pass without showing what their comments claim. Fold checks assert that a row is hidden without first showing that it was visible. The fold button's relabel to 展开 is checked only after the press. The exercise "stays at the last one" and "stops at the first one" checks look only at final states. The cover's finishing flag is read only after the return press. Each of these should prove that a change happened, so the tests catch a list that starts collapsed or buttons that never move.

The history tests lean heavily on negative or end-state assertions. In the knowledge list, the header for 初一下 is clicked and then view 765 is asserted not shown. Nothing before that click says 765 was ever shown. If the directory were built with every group collapsed, or if 765 were hidden for some unrelated reason, assertFalse on isShown would still pass and the claim that the header folds its own group would go unproven. The topic list has the same gap around view 701 and the 初二上 header: it asserts 701 hidden and 765 shown after the click, but never that 701 was visible to begin with.

The fold button check has the same weakness in another form. It asserts that the label reads 展开 after the press. If the button already said 展开, the test could not tell a relabel from a button that does nothing to its text. The comment says the button relabels itself, so the label has to differ before the press.

The exercise detail walk has two end-state checks. It presses down twice from id 5 and asserts id 6, and the comment says the id ends at 6 and stays there. A single check after two presses cannot show the "stays there" half. If the first press went somewhere other than 6 and the second landed on 6, the test would pass. Then seven ups are expected to leave index at 0. If index were already 0 before the loop, that assertion would say nothing about whether the up button moves or stops. The cover's return entry is checked with isFinishing after the press, but not before it.

The fix is to pin the state before each action wherever the test currently looks only at the result. I considered the other direction, clicking the header a second time and expecting the group to come back. That rests on unfold behaviour the comments never claim, and it would add an expectation rather than sharpen an existing one. Asserting the before state only uses facts the test already implies. The groups must start open, or a header could not fold them. The label must change, or it could not be said to relabel. The question must move away from index 0, since down from 5 reached 6.

Here are the concrete additions. In the knowledge test, 701 and 765 are both asserted shown before the 初一下 click. The fold label is asserted not equal to 展开 before the fold press. In the topic test, 701 and 765 are asserted shown before the 初二上 click. In the exercise test, the id is asserted to be 6 after the first down as well as after the second, and detail.index is asserted greater than 0 before the seven ups. On the cover, isFinishing is asserted false before the return press.

Take the exercise walk as an example. Today, if the first down press landed on 5 again and the second on 6, the only check (id 6 after two presses) passes. With the new lines, the check after the first press expects 6 and fails on 5. Similarly, today a detail that opened with index 0 and an up button that did nothing would satisfy assertEquals(0, detail.index). With the new lines, assertTrue(detail.index > 0) after the downs fails if down never moved the index off the first slot. That holds because 6 follows 5 in questionNumList, so its index must be at least 1.

Edge cases. 701 is already asserted shown after the header click, and that assertion stays, so the pre-click check on 701 only strengthens a fact the test relies on anyway. The label comparison uses "展开".equals on the string and does not depend on what the initial label actually is. isShown on a row depends on its parents too. That is what the later assertions already use, so the pre-checks measure the same thing. None of the existing assertions are dropped or loosened, and no checked value changes.

I also update the comments next to each new check so they say why the before state is asserted. A reader can then see that these checks guard against vacuous passes rather than describing new behaviour. No new imports are needed, because assertTrue, assertFalse and assertEquals are already imported.

@@ -68,7 +68,9 @@
             assertEquals(lists[i].getName(), next.getComponent().getClassName());
             assertEquals("P", next.getStringExtra("pType"));
         }
-        // The return entry finishes the cover itself rather than starting another screen.
+        // The return entry finishes the cover itself rather than starting another screen. The cover
+        // is not finishing before the press, so the check below shows the press is what finishes it.
+        assertFalse(cover.isFinishing());
         cover.findViewById(R.id.his_cover_return_tv).performClick();
         assertTrue(cover.isFinishing());
     }
@@ -85,13 +87,17 @@
         // The first group's container holds 128 children: 64 rows, each followed by its separator.
         assertEquals("each row with its separator", 128, ((LinearLayout) dir.getChildAt(1)).getChildCount());
         // A grade header folds only its own group: view 765 sits under 初一下 and hides, while view
-        // 701 in the first group stays shown.
+        // 701 in the first group stays shown. Both start shown, so the hidden check cannot pass on a
+        // row that was never visible.
+        assertTrue(main.findViewById(701).isShown());
+        assertTrue(main.findViewById(765).isShown());
         AppTesting.withText(dir, "初一下").performClick();
         assertTrue(main.findViewById(701).isShown());
         assertFalse(main.findViewById(765).isShown());
         Button fold = main.findViewById(R.id.his_know_main_fold_btn);
         // The fold button hides every group and relabels itself 展开, so even view 701 is no longer
-        // shown.
+        // shown. The label differs before the press, or the relabel would prove nothing.
+        assertFalse("展开".equals(fold.getText().toString()));
         fold.performClick();
         assertEquals("展开", fold.getText().toString());
         assertFalse(main.findViewById(701).isShown());
@@ -124,6 +130,9 @@
         HistorySubjectMainActivity main = AppTesting.open(openHistory(), R.id.his_cover_subject_tv, HistorySubjectMainActivity.class);
         LinearLayout dir = main.findViewById(R.id.his_subject_main_dir_ly);
         assertEquals(Arrays.asList("初二上", "1", "2"), AppTesting.texts(dir).subList(0, 3));
+        // Both rows start shown, so it is the fold that hides 701.
+        assertTrue(main.findViewById(701).isShown());
+        assertTrue(main.findViewById(765).isShown());
         AppTesting.withText(dir, "初二上").performClick();
         assertFalse(main.findViewById(701).isShown());
         assertTrue(main.findViewById(765).isShown());
@@ -170,10 +179,15 @@
         View down = detail.findViewById(R.id.his_exercise_detail_downButton);
         // Two downs from id 5 end at 6 and stay there, so down stops at the last exercise. Seven
         // ups then stop at index 0, the first id in questionNumList, rather than wrapping.
+        // The first down already reaches 6 and the second keeps it there.
         down.performClick();
+        assertEquals(Integer.valueOf(6), detail.currentQuestion.getId());
         down.performClick();
         assertEquals(Integer.valueOf(6), detail.currentQuestion.getId());
         View up = detail.findViewById(R.id.his_exercise_detail_upButton);
+        // Exercise 6 comes after 5 in questionNumList, so the walk up starts away from index 0 and
+        // ending there shows the ups moved and then stopped.
+        assertTrue(detail.index > 0);
         for (int i = 0; i < 7; i++) {
             up.performClick();
         }
